The clock-drift methods take their own first reading just before comparing it, so a caller cannot learn whether the clock moved, stalled or went back during its own work. Let callers get the same three-way report against a moment they recorded earlier.

The clock-drift methods take one reading from System.currentTimeMillis and compare later readings with it. Because the baseline is taken inside the call, the report only covers the instant between neighbouring reads. A clock change that happens while the caller is busy elsewhere is over before the baseline exists, so it cannot influence the message. What is missing is a way to pass in a moment recorded earlier.

I add reportClockDriftSince, which accepts that moment as a long in epoch milliseconds and prints one of the same three lines. A separate method is safer than giving reportClockDriftFirst a parameter, since its present signature and output stay as they are for whoever calls it. Returning the difference as a number would also be possible, but printing one of three messages is what this family does, and a caller holding the baseline can subtract for itself.

The new method reads the clock once and uses that value in both tests. The present approach reads afresh for each test, and its last branch is reached whenever the third read differs from start: with reads of 5000, 5000 and 4999 it prints "Ok, time still moving forward" although the clock went back. With a single stored reading, the last branch can only mean that now is greater than start. Any long is acceptable as a baseline, and one in the future simply counts as the clock being behind it.

Suppose a caller records 5000 and finishes its work at 5250. Today the call takes 5250 as its baseline, and if its reads stay in that millisecond it prints "Time stood still!"; given 5000, the new method prints "Ok, time still moving forward". If the clock was set back to 4000 meanwhile, it prints "Time travelling, woo hoo!". A test can pin the two outer outcomes with Long.MIN_VALUE and Long.MAX_VALUE as baselines; equality depends on timing and is better left out. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines with no fields and no shared state, so calls need no set-up and may come in
  * any order. The clock-drift methods take one reading from System.currentTimeMillis and compare
- * later readings with it to print one of three messages. The wrapped-failure methods always end by
+ * later readings with it to print one of three messages; only reportClockDriftSince is handed its
+ * first reading and so has a body of its own. The wrapped-failure methods always end by
  * throwing an unchecked RuntimeException around a checked Exception. The date methods return a new
  * java.util.Date, the spin methods count an empty loop to ten, and the static greeting methods
  * print one fixed line; methods of the same kind have identical bodies and none calls another.
@@ -66,6 +67,28 @@
     }
     
     /**
+     * Compares one fresh clock read with a baseline in epoch milliseconds that the caller took
+     * earlier; the same read decides every branch, so the last one means now is after start.
+     */
+    void reportClockDriftSince(long start)
+    {
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Counts i from 0 to 9 and exits when i reaches 10; the body is empty, so the call has no
      * effect beyond the time the loop takes.
      */
